When the progress bar count action is resumed with a failed result, or the bar rejects the count, its trace section is opened and never closed, so whatever is traced afterwards can appear nested under it. The action also looks up the bar view twice. If the view goes away between the two looks, the pending count is cleared and the new count goes nowhere. Please rework the action so that its trace section is closed however the run ends, and every successful run leaves the count either on the bar or pending. Normal results should not change.

The body of invokeSuspend opens a trace section, rethrows a failed resume result, then decides between the bar and pendingProgressIndex, and closes the section in the last lines before returning Unit. That closing call is reached only when everything before it returns normally. ResultKt.throwOnFailure sits two calls after the opening call, behind getCOROUTINE_SUSPENDED, and exists to throw, so the failure case the code plans for is also the one that leaves the section open. An exception out of setMaxProgressCount has the same effect.

The second weakness is in how the view is read. The branch condition tests progressBarView on the component, and the else branch then clears pendingProgressIndex and reads progressBarView again through this$0, with another null check. If that second read gives null, the method has already thrown away the pending value and has nothing to hand the count to, yet it still returns Unit as if all went well. This action probably runs on the main thread, where such a change between two reads is unlikely, but the second null check suggests that the case was considered possible, and it answers it by silently dropping the count.

Two inputs make this concrete. Take a count of 5 and a resume value that is a failure: today the section begins, the exception leaves the method, and no end call follows; with the new body the same exception leaves, but the section is ended on the way out. Now take a count of 5 with a view that is present at the first read and null at the second: today pendingProgressIndex ends up null and no bar receives 5. With a single read, the view that passed the check is the one that gets 5. For a view that is absent from the start, pendingProgressIndex becomes a boxed 5 both before and after.

For the trace I want a finally block, not an extra end call in a catch. A catch would have to repeat the closing call and rethrow, and it would be easy to miss a path when the body grows. The begin call stays outside the try, so a section that never opened is not closed. The section name is spelled out twice today, and a mismatch between the two would break the pairing just as surely as a missing end, so I move the text unchanged into one private constant that both calls use.

Wrapping everything in the try would push the branch one level deeper and mix two concerns. I prefer to split them: invokeSuspend keeps the tracing, the failure check and the return value, while a private applyCount decides where the count goes. In applyCount the view is read once into a local, and the inner null check disappears because the outer one already covers that same local. I considered keeping the second read and restoring the pending value when it gives null, but that adds a third outcome to a choice that should have two.

The order inside the else branch deserves care. Clearing pendingProgressIndex still comes before setMaxProgressCount, so anything the bar does in response meets the same component state as now. If the bar throws, the pending value is already gone, as it is today; I leave that alone because a rejected count is not one I would want to replay. Zero and negative counts are still passed through unfiltered, and the exception a caller sees for a failed result is the same one. The class comment describes the trace markers, so it should also say that the section closes on failure.

A test should pin down four things: a failed result throws, leaves pendingProgressIndex untouched and still produces one end for one begin; a bar that throws does the same for the trace; a missing view stores the boxed count; and a present view receives the count while the pending value becomes null. Observing the begin and end calls probably needs a stand-in for TraceSection, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * A coroutine body that sets the maximum segment count on the component's progress bar, or stores
  * the count when the bar view does not exist yet. create copies the component and count onto a new
  * continuation. invoke runs that copy with Unit, and invokeSuspend does the work once, between
- * trace markers, without suspending.
+ * trace markers, without suspending. The trace section is closed even when the run fails, and a
+ * successful run leaves the count in exactly one place: on the bar or pending.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.story.feed.common.collection.component.FeedCollectionProgressBarComponent$setProgressBarCount$1", f = "FeedCollectionProgressBarComponent.kt", l = {}, m = "invokeSuspend")
 public final class SetProgressBarCountAction extends SuspendLambda implements Function2 {
+    // Shared by begin and end, so both markers always name the same section.
+    private static final String TRACE_NAME = "FeedCollectionProgressBarComponent@a3f6.setProgressBarCount$1";
+
     public final FeedCollectionProgressBarComponent this$0;
     public final int $count;
 
@@ -37,26 +41,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("FeedCollectionProgressBarComponent@a3f6.setProgressBarCount$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        // A failed resume result is rethrown before any state changes.
-        ResultKt.throwOnFailure(obj);
+        TraceSection.begin(TRACE_NAME);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            // A failed resume result is rethrown before any state changes.
+            ResultKt.throwOnFailure(obj);
+            applyCount();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the resume result or the bar throws.
+            TraceSection.end(TRACE_NAME);
+        }
+    }
+
+    private void applyCount() {
         FeedCollectionProgressBarComponent feedCollectionProgressBarComponent = this.this$0;
+        // Read once, so the view that passes the check is the one that gets the count.
+        OverLengthSlidingProgressBar overLengthSlidingProgressBar = feedCollectionProgressBarComponent.progressBarView;
         // With no view, the count is kept in pendingProgressIndex: count 5 stores a boxed 5,
         // replacing any earlier pending value.
-        if (feedCollectionProgressBarComponent.progressBarView == null) {
+        if (overLengthSlidingProgressBar == null) {
             feedCollectionProgressBarComponent.pendingProgressIndex = BoxingUtils.boxInt(this.$count);
         } else {
             // Clearing it drops any count stored by an earlier call made before the view existed.
             feedCollectionProgressBarComponent.pendingProgressIndex = null;
-            OverLengthSlidingProgressBar overLengthSlidingProgressBar = this.this$0.progressBarView;
-            if (overLengthSlidingProgressBar != null) {
-                // The count is passed as is; zero and negative values are not filtered.
-                overLengthSlidingProgressBar.setMaxProgressCount(this.$count);
-            }
+            // The count is passed as is; zero and negative values are not filtered.
+            overLengthSlidingProgressBar.setMaxProgressCount(this.$count);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("FeedCollectionProgressBarComponent@a3f6.setProgressBarCount$1");
-        return unit;
     }
 }
